When a product push fails, nothing is recorded. An empty reply, either "no match" code, or a body that isn't a number also leaves no trace in the device log, so support can't tell these cases apart afterwards. Please make each outcome of a push readable in the log, with the product concerned, while what the user sees and the order of events stay as they are.

onError has an empty body, so a failed push request disappears: no log line, no hint which product was involved. ProductAttributesActivity passes this callback straight to HttpRequestManager's getText, so this is the natural place to record the outcome. On the success side the reply goes straight into a condition that treats any non-empty body other than "-1" and "-2" as a recipient count, and nothing is recorded there either.

That condition is as loose as its comment says. A reply of "12" gives a toast saying the product was pushed to 12 people, which is right. A reply that is an HTML error page passes the same check, and the whole page is placed in the toast as though it were a number. A "-1" followed by a line break is not equal to "-1", so it is also announced as a count. The two codes themselves are probably answered with one shared message further down, which still has to be checked; if so, the screen alone cannot say which one came back.

I want one small private method that classifies the reply and writes a single line, called just before the existing condition. Putting log calls inside each branch is the obvious alternative, but the count branch would then need its own nested test for non-numeric bodies, and an empty reply may have no branch of its own. A separate method keeps the user-facing flow untouched. It uses the same StringUtils.isNotEmpty check and the same two codes, so its idea of empty and of no match agrees with the condition below it. I am deliberately not tightening that condition, because that would change what users see.

With the new lines, "12" gives an info line with the count and the product id. "-2" gives a warning that carries code=-2, distinct from "-1". An empty reply gets its own warning. Anything else that is not purely digits gives a warning with its length and its beginning in square brackets, so a stray line break or space shows up. I cap that excerpt at 100 characters, since an error page can be long; the length still tells how much was left out. A count with trailing whitespace also lands in this warning, which I accept because it is precisely the sort of reply that upsets the exact comparisons. onError receives no cause, so it can only log at error level that the request failed, together with the product id. No user identity goes into any of my messages.

A test should capture the log and feed in "12", "-1", "-2", an empty string, "-1" with a line break, and a body longer than 100 characters, checking the level, the code and the cut-off excerpt. It should also call onError and expect one error line with the product id. For "12", the toast text should be pinned as it is today, to show that the logging has no effect on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
 
 class ProductShareCallback extends ResponseCallback<String> {
 
+    private static final String TAG = "ProductShareCallback";
+    // Longest part of an unexpected body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 100;
+
     final ProductAttributesActivity activity;
 
     ProductShareCallback(ProductAttributesActivity activity) {
@@ -33,6 +38,24 @@
 
     @Override
     public void onError() {
+        Log.e(TAG, "Product push request failed, productId=" + activity.pendingText);
+    }
+
+    // Writes one line per response. It only reports and does not affect how the body is handled.
+    private void logResult(String result) {
+        String product = ", productId=" + activity.pendingText;
+        if (!StringUtils.isNotEmpty(result)) {
+            Log.w(TAG, "Product push returned an empty body" + product);
+        } else if (result.equals("-1") || result.equals("-2")) {
+            Log.w(TAG, "Product push matched no keyword, code=" + result + product);
+        } else if (!result.matches("[0-9]+")) {
+            // The brackets make stray whitespace around the body visible.
+            String excerpt = result.substring(0, Math.min(result.length(), MAX_LOGGED_BODY));
+            Log.w(TAG, "Product push returned a body that is not a count, length=" + result.length()
+                    + product + ", body=[" + excerpt + "]");
+        } else {
+            Log.i(TAG, "Product push succeeded, recipients=" + result + product);
+        }
     }
 
     @Override
@@ -41,6 +64,8 @@
         if (activity.messageDialog != null && activity.messageDialog.isShowing()) {
             activity.messageDialog.dismiss();
         }
+
+        logResult(result);
 
         // Any non-empty body other than -1 or -2, for example "12", is taken as the recipient
         // count and put into the toast.
